The todo list always shows every row of the doing and pending sections that has been loaded. With a long doing section, the user has to scroll past all of it to reach pending. Let TodoListBuilder accept two optional settings, doingExpanded and pendingExpanded, both true by default. A section that is not expanded keeps its header and shows no rows. The load-more item should not appear when all the rows still to be loaded belong to collapsed sections, because tapping it would change nothing on screen. Callers that pass neither setting must get the same list as today.

Today the header and the rows of a section stand or fall together. The class comment says that a doing header and its rows are added when doingShown is not empty, and the same holds for pending and pendingShown. After the "__h_doing__" header item, the code goes straight on to doingKey, the content type and size, which is doingShown.size. Nothing there lets a caller ask for the header without the rows. The only input that removes the rows is an empty doingShown, and that removes the header as well.

So a screen cannot get a collapsed section by passing different data. If it passes an empty doingShown, the header with the full doing list disappears, and that header is the very thing a collapsed section must keep. The builder needs to be told separately that the rows are hidden, while the slices keep describing what has been loaded.

I add two Boolean constructor parameters, doingExpanded and pendingExpanded, after mainShown, each with a default of true. Being last and optional, they leave positional and named calls valid as they are. Plain Booleans are enough here. mainShown is a MutableState that is also handed to the load-more item, whereas the builder only reads these two flags and passes them to nothing. The screen can keep them in whatever state it likes and build a new TodoListBuilder when they change.

For the rows, I end the existing block right after its header item and open a second one whose condition is doingExpanded && doingShown.isNotEmpty(). The pending section gets the same split after "__h_pending__". An alternative is to set size to 0 for a collapsed section and let the items call add nothing. That works too, but it still builds the key, content type and row content objects for no purpose, and it hides the intent inside a count. The split states the rule directly: the header depends on the slice, and the rows depend on the slice and the flag.

The load-more item needs its own decision. At present its only condition is totalMain > getMainShown(mainShown). If pending is collapsed and all doing items are already shown, that comparison can still be true, and tapping the item would only load rows that stay hidden. The user would see a button that seems to do nothing. On the other hand, hiding the item whenever any section is collapsed would be wrong, because the expanded section may still have more to load.

The full lists answer that question. The headers are built from doing and pending, and the rows come from the shown slices, so doing.size > doingShown.size means that the doing section still has unshown items, and likewise for pending. A small private function checks this for expanded sections only. When both flags are true it returns true at once, so the comparison with totalMain alone decides, as it does now. That shortcut matters because totalMain is probably the sum of the two lists, but the default behaviour should not start to rest on that assumption.

Take totalMain 90 and a mainShown value of 80, with 12 doing items all shown and 78 pending items of which 68 are shown. The present code adds a doing header, 12 rows, a pending header, 68 rows, the load-more item and the spacer, which makes 84 items. With both flags left at true, the result is the same 84. With pendingExpanded false, the list has the doing header, 12 rows, the pending header and the spacer, 15 items in all. The load-more item is absent because 12 > 12 is false and pending is not expanded. With doingExpanded false instead, the list keeps the load-more item, since 78 > 68.

A less obvious case is a doing section that fills the whole slice. Suppose doing has 85 items with 80 shown, pending has 5 with none shown, totalMain is 90 and doingExpanded is false. The column then holds the doing header, the load-more item and the spacer. The item has to stay, because 5 > 0 means that pending rows are still to come. If I checked only whether any expanded row is on screen now, the item would vanish and the user could not reach pending without opening doing again. How many taps that takes depends on the step used by TodoScreenLoadMoreItem, which I still have to check.

An empty slice keeps its present meaning: no header and no rows, whatever the flag says. Collapsing both sections leaves the headers of the non-empty slices and the spacer, and never the load-more item. The header keys do not depend on the flags, so a header keeps its identity when its section opens or closes. That should help the column hold its position.

The builder only obeys the flags. TodoScreenDoingHeaderItem receives just the doing list here, so a control for switching a section has to come from the screen, and that is separate work. The class comment needs to describe collapsed sections and the narrower load-more rule, and the comment above the load-more check has to mention the new exception, since its 90 and 80 example is no longer the whole story.

Tests should record the items that the builder adds to a LazyListScope. The first should pin the default sequence for the 90 and 80 example, with no flags passed. Others should cover each section collapsed on its own, both collapsed, and the case where doing fills the slice and load-more must remain. One more should confirm that a collapsed section with an empty slice adds no header.

@@ -1,10 +1,11 @@
 /*
  * Fills the lazy column in a fixed order: a doing header and its rows when doingShown is not
  * empty, then a pending header and its rows when pendingShown is not empty, then a load-more item
- * when totalMain exceeds the mainShown count, and finally an end spacer. Headers are built from
- * the full doing and pending lists, while rows come only from the shown slices. Rows are drawn by
- * DoingTodoItemContent or PendingTodoItemContent, which get this builder's state, its two dialog
- * states and vm.
+ * when totalMain exceeds the mainShown count, and finally an end spacer. A section that is not
+ * expanded keeps its header but adds no rows, and the load-more item is left out when only such
+ * sections have rows left to show. Headers are built from the full doing and pending lists, while
+ * rows come only from the shown slices. Rows are drawn by DoingTodoItemContent or
+ * PendingTodoItemContent, which get this builder's state, its two dialog states and vm.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -27,6 +28,9 @@
     private val vm: TodoViewModel,
     private val pending: List<Todo>,
     private val mainShown: MutableState<Int>,
+    // A section whose flag is false is collapsed: its header stays and its rows are left out.
+    private val doingExpanded: Boolean = true,
+    private val pendingExpanded: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         // An empty doingShown drops both the header and the rows, even when doing itself has
@@ -38,6 +42,10 @@
                 true
             )
             LazyItems.item(lazyColumn, "__h_doing__", doingHeader, 2)
+        }
+        // The header above does not depend on doingExpanded, so a collapsed section can still be
+        // seen; only its rows are left out.
+        if (doingExpanded && doingShown.isNotEmpty()) {
             val doingKey = TodoScreenDoingKey
             val doingContentType = TodoScreenNullContentType
             val size = doingShown.size
@@ -64,6 +72,9 @@
                 true
             )
             LazyItems.item(lazyColumn, "__h_pending__", pendingHeader, 2)
+        }
+        // As for doing, collapsing the section drops the rows and keeps the header.
+        if (pendingExpanded && pendingShown.isNotEmpty()) {
             val pendingKey = TodoScreenPendingKey
             val pendingContentType = PendingItemDefaultContentType
             val size = pendingShown.size
@@ -78,9 +89,9 @@
             )
             (lazyColumn as LazyListScope).items(size, itemKey, itemContentType, composableLambda(-632812321, pendingItemContent, true))
         }
-        // With totalMain 90 and 80 shown, 90 > 80 adds the load-more item; once 90 or more are
-        // shown, it is left out.
-        if (totalMain > getMainShown(mainShown)) {
+        // With totalMain 90 and 80 shown, 90 > 80 adds the load-more item, unless only collapsed
+        // sections have rows left to show; once 90 or more are shown, it is left out.
+        if (totalMain > getMainShown(mainShown) && canRevealMoreRows()) {
             val moreItem = composableLambda<Any>(
                 1942402698,
                 TodoScreenLoadMoreItem(
@@ -101,4 +112,19 @@
             3
         )
     }
+
+    /*
+     * Tells whether loading more can bring up rows that are not hidden by a collapsed section.
+     * With both sections expanded this is always true, so the count check alone decides.
+     * Otherwise an expanded section must have items in its full list that are missing from its
+     * shown slice. That slice may still be empty, so the rows on screen are no guide here.
+     */
+    private fun canRevealMoreRows(): Boolean {
+        if (doingExpanded && pendingExpanded) {
+            return true
+        }
+        val moreDoing = doingExpanded && doing.size > doingShown.size
+        val morePending = pendingExpanded && pending.size > pendingShown.size
+        return moreDoing || morePending
+    }
 }
